Loading the saved search settings crashes if any stored value has a type other than the one the loader expects. This can happen with a key written as an int by one build and read as a long by another, or with a damaged preferences file. The failure is thrown out of getInstance, so the search screen cannot start, and it keeps failing on every launch because the bad value is never replaced. A value of the wrong type should be treated like a missing one: that setting gets its usual default, every other setting still loads, and the next save repairs storage.

Right now load reads each setting straight from prefs with getBoolean, getString, getLong and getInt. Each call passes a default, and that default only covers a key that is absent. On Android, a typed getter that finds a key holding a different type throws ClassCastException. Nothing in load catches it. The exception passes through the private constructor and out of the synchronized getInstance before instance is assigned, so instance stays null. Every later call tries again, reads the same bad value, and throws again.

Callers get the singleton as soon as the search screen is set up and read nearly every getter from it. One mistyped key is enough to stop the search screen from loading. The STORAGE_NAME comment already warns that renaming a key or the file makes load fall back to defaults. Changing the type of a key is just as easy to do and has no such fallback. Storage also cannot repair itself, because commit is the only thing that rewrites the keys, and commit can never run when the instance was never built.

I want each read to act as if the key were missing whenever its stored value has the wrong type. I will add four small private readers, readBoolean, readString, readLong and readInt. Each one calls the matching prefs getter, catches ClassCastException, and returns the default it was given. load then calls these readers instead of prefs directly. The defaults stay exactly as they are: true for usingCurrentLocation, "" for the place name, reference and time string, -1L for the facility, DEFAULT_SEARCH_RADIUS for the radius, 0 for the prices, players, holes and both build numbers, and null for the server environment name.

I considered two alternatives. The first is to wrap the whole load in one try/catch and fall back to all defaults. That would throw away every good setting because of one bad key, which is worse for the user than losing a single field. The second is to check prefs.getAll() with instanceof for each key. That would copy the getters' own type logic and make load much noisier. Catching the exception per key keeps load readable and keeps its failure handling aligned with what the platform getters actually do.

Here is an example. Suppose the file holds searchFacilityId as the Integer 42. Today getLong throws ClassCastException and getInstance fails. With readLong, searchFacilityId becomes -1L, the same value clearSearchFacilityId uses. Every other field loads normally. The next commit writes the key back as a long through putLong. Now suppose searchRadius is stored as the String "10". Today the app crashes again. With readInt the radius becomes 25 and everything else loads as before. When the stored types are correct, each reader returns exactly what the direct getter returned, so callers see no difference.

I checked a few edge cases. The time string still goes through parseTimeOfDay, so a mistyped searchTime is read as "" and becomes TimeOfDay.ANY, the same as a missing key. In non-debuggable builds the server environment name is not read at all and is still null. In debuggable builds readString with a null default returns null when the type is wrong. store is unchanged, so the stored format and the keys stay exactly the same. Because commit writes every field except the server name in non-debug builds, any mistyped key among those fields is overwritten with the correct type on the next save.

Some comments need to change. The load comment says defaults apply for any missing key, and it should now say they also apply to a value stored with the wrong type. I will add the same point to the STORAGE_NAME comment, which talks about when load falls back, and to the class header, which describes the first read.

A test should put a value of the wrong type under one key in the "currentSearch" preferences, for example an int under searchFacilityId or a string under searchRadius, together with correctly typed values for other keys. It should then check four things: getInstance returns without throwing, the mistyped field has its default, the other fields keep their stored values, and after commit the key has the expected type. A second case should store a boolean under searchTime and expect TimeOfDay.ANY.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide copy of the user's location choice, search choices and build numbers,
  * plus a server environment name in debuggable builds, all backed by a private SharedPreferences
- * file. The first getInstance call reads every value into fields. Getters and setters then work
+ * file. The first getInstance call reads every value into fields, using a default for any value
+ * that is missing or stored with an unexpected type. Getters and setters then work
  * only on those fields, and nothing reaches storage until commit writes them back together. Time
  * of day is stored as a short string and mapped to and from TimeOfDay on load and store.
  */
@@ -21,7 +22,8 @@
 
   /**
    * Name of the preferences file; renaming it or any key below leaves old saved values unread, so
-   * load falls back to its defaults.
+   * load falls back to its defaults. A key whose stored value has a different type than the one
+   * read also falls back to its default instead of failing.
    */
   private static final String STORAGE_NAME = "currentSearch";
 
@@ -248,25 +250,25 @@
   }
 
   private void load() {
-    // Defaults apply on first run or for any missing key: current location on, empty place name
-    // and reference, facility -1, radius 25, and 0 for prices, players, holes and both build
-    // numbers.
-    usingCurrentLocation = prefs.getBoolean(PREF_USING_CURRENT_LOCATION, true);
-    locationPlaceName = prefs.getString(PREF_LOCATION_PLACE_NAME, "");
-    locationReference = prefs.getString(PREF_LOCATION_REFERENCE, "");
-    searchFacilityId = prefs.getLong(PREF_SEARCH_FACILITY_ID, -1L);
-    searchMinPrice = prefs.getInt(PREF_SEARCH_MIN_PRICE, 0);
-    searchMaxPrice = prefs.getInt(PREF_SEARCH_MAX_PRICE, 0);
-    searchRadius = prefs.getInt(PREF_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
-    searchPlayers = prefs.getInt(PREF_SEARCH_PLAYERS, 0);
-    searchHoleCount = prefs.getInt(PREF_SEARCH_HOLE_COUNT, 0);
+    // Defaults apply on first run, for any missing key and for any value stored with another type:
+    // current location on, empty place name and reference, facility -1, radius 25, and 0 for
+    // prices, players, holes and both build numbers.
+    usingCurrentLocation = readBoolean(PREF_USING_CURRENT_LOCATION, true);
+    locationPlaceName = readString(PREF_LOCATION_PLACE_NAME, "");
+    locationReference = readString(PREF_LOCATION_REFERENCE, "");
+    searchFacilityId = readLong(PREF_SEARCH_FACILITY_ID, -1L);
+    searchMinPrice = readInt(PREF_SEARCH_MIN_PRICE, 0);
+    searchMaxPrice = readInt(PREF_SEARCH_MAX_PRICE, 0);
+    searchRadius = readInt(PREF_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+    searchPlayers = readInt(PREF_SEARCH_PLAYERS, 0);
+    searchHoleCount = readInt(PREF_SEARCH_HOLE_COUNT, 0);
     // A missing or unknown stored string becomes TimeOfDay.ANY; for example "PM" maps to PM, but
     // "pm" maps to ANY because the match is case-sensitive.
-    searchTimeOfDay = parseTimeOfDay(prefs.getString(PREF_SEARCH_TIME, ""));
-    tutorialBuildNumber = prefs.getInt(PREF_TUTORIAL_BUILD_NUMBER, 0);
-    lastBuildNumber = prefs.getInt(PREF_LAST_BUILD_NUMBER, 0);
+    searchTimeOfDay = parseTimeOfDay(readString(PREF_SEARCH_TIME, ""));
+    tutorialBuildNumber = readInt(PREF_TUTORIAL_BUILD_NUMBER, 0);
+    lastBuildNumber = readInt(PREF_LAST_BUILD_NUMBER, 0);
     // In non-debuggable builds any stored value is ignored and the field starts as null.
-    serverEnvironmentName = debugEnabled ? prefs.getString(PREF_SERVER_ENVIRONMENT_NAME, null) : null;
+    serverEnvironmentName = debugEnabled ? readString(PREF_SERVER_ENVIRONMENT_NAME, null) : null;
   }
 
   private void store(Editor editor) {
@@ -290,6 +292,40 @@
   }
 
 
+  // The readers below treat a value stored with another type like a missing key, so one bad
+  // entry cannot stop the whole instance from loading; the next commit rewrites it correctly.
+  private boolean readBoolean(String key, boolean defaultValue) {
+    try {
+      return prefs.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  private String readString(String key, String defaultValue) {
+    try {
+      return prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  private long readLong(String key, long defaultValue) {
+    try {
+      return prefs.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  private int readInt(String key, int defaultValue) {
+    try {
+      return prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
   private TimeOfDay parseTimeOfDay(String timeOfDay) {
     TimeOfDay parsed;
     // The constant comes first in equals, so a null argument falls through to ANY instead of
